Zooming accepts scales that break the view. A zero, negative or NaN scale collapses the zoom state, and every later zoom then divides by zero. A public zoom call with such a value should fail with a clear message, and gesture-driven zooms should ignore it.

`zoomAt` enforces only the upper bound: anything above `maxScale` is clamped to it, and nothing else is checked. It then computes `deltaScale = newScale / oldScale` and post-scales `userMatrix` by that factor. A scale of 0 makes `deltaScale` 0, so `userMatrix` collapses to a point. From then on `getScale()` reads 0 out of `MSCALE_X`, and the next zoom's `deltaScale` is a division by zero. The matrix fills with infinities and NaNs, and no later zoom can recover it. NaN or negative input does similar damage.

There is also a quieter route to this state. `maxScale` is a plain field that stays 0 until `applyImage` runs with a laid-out width. `onTouchEvent` feeds the gesture detector even while `bitmap` is null. The double-tap handling asks `animateZoom` for `getMinScale() * 2`, which is 2 with no bitmap, so a double tap before any image is set probably drives `zoomAt` with values that are clamped down to 0.

I treat the two entry points differently. `setZoom` is public API, so a caller passing garbage has made a mistake. It should get an `IllegalArgumentException` that says what was wrong, for example "zoom scale must be positive and finite, but was 0.0", rather than a silently broken view. `zoomAt` is fed by the scale listener and the zoom animation, and throwing there would crash from a posted runnable. It should instead drop any scale that is not above zero after clamping, which also covers NaN and the `maxScale`-of-0 case. `applyImage` calls `setZoom(getMinScale())`, and that value is always at least 1, so it never hits the new exception. The existing callers of `zoomAt` keep working unchanged for valid scales.

Take `setZoom(0f)` with the scale currently at 1. Today the image is squashed to nothing and the next `setZoom(2f)` produces an infinite matrix. With the change, the first call throws and the matrix is untouched. `zoomAt(2f, x, y)` with `maxScale` still 0 today collapses `userMatrix`; with the change it returns without effect. Tests should pin down that `setZoom` rejects 0, negative values, NaN and infinity, that `zoomAt` with 0 or NaN leaves `getScale()` unchanged, and that valid scales still zoom and clamp as before.

@@ -354,8 +354,9 @@
 
     /**
      * Set the scale for the bitmap. If the new scale is more than the max
-     * scale supported, the max scale will be used. If this updates the
-     * scale, the image is re-centered.
+     * scale supported, the max scale will be used. A scale that is NaN or
+     * not above zero is ignored. If this updates the scale, the image is
+     * re-centered.
      *
      * @param newScale the new scale value for the bitmap
      * @param x        the horizontal focus point during the scale
@@ -363,9 +364,14 @@
      * @see #centerImage()
      */
     protected final void zoomAt(float newScale, float x, float y) {
-        // Only the upper bound is enforced here.
+        // The upper bound is clamped to maxScale. A scale that is NaN or not above zero, which
+        // also results from clamping to maxScale before any image has set it, would collapse
+        // userMatrix and turn the next deltaScale into a division by zero, so it is ignored.
         if (newScale > maxScale) {
             newScale = maxScale;
+        }
+        if (!(newScale > 0)) {
+            return;
         }
 
         float oldScale = getScale();
@@ -405,9 +411,13 @@
      * Change the zoom level on the image, focused on the pivot if one is set,
      * otherwise on the center of the view.
      *
-     * @param scale The new scale value for the image
+     * @param scale The new scale value for the image; must be positive and finite
+     * @throws IllegalArgumentException if scale is NaN, infinite, zero or negative
      */
     public final void setZoom(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("zoom scale must be positive and finite, but was " + scale);
+        }
         if (pivotX > 0 || pivotY > 0) {
             zoomAt(scale, pivotX, pivotY);
         } else {
